A password field attached to the end-icon delegate often never gets masked. Real password fields report an input type that combines a class with a variation, and often extra flags: a text password is the text class plus the password variation. The check that decides whether to mask compares the whole value against four bare variation numbers, so a normal text or numeric password field fails it and is shown in clear text. A bare value can also mean a different variation depending on the class.

Masking should depend on the class and variation only, ignoring flags. Bare values without a class should no longer count.

The delegate has two ways of masking the attached field. hidePassword masks whatever the field is. applyPasswordTransformation is meant to mask only password-type fields, as its Japanese comment says. It tests this by comparing editText.getInputType() for equality against 16, 128, 144 and 224, and only then installs PasswordTransformationMethod.getInstance().

Those four numbers are the bare variation constants of InputType: TYPE_NUMBER_VARIATION_PASSWORD is 0x10, TYPE_TEXT_VARIATION_PASSWORD is 0x80, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe0. A properly declared password field never carries a bare variation, though. Its input type is a class from TYPE_MASK_CLASS (the low four bits) ORed with a variation from TYPE_MASK_VARIATION (0xff0), often with flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS above those. So the equality tests fail for every properly declared password field, and the method does nothing where it matters most.

Take a plain text password field. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. Today 129 equals none of 16, 128, 144 or 224, so the field keeps its current transformation and the text shows. After the fix, 129 masked with class and variation bits is still 0x81, which matches the text-class password combination, so the field is masked. A numeric PIN field is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. It also misses today and matches after the fix.

Flags make the current check fail even for callers who might have relied on it. A web password field with no suggestions is 0x80000 | 0xe0 | 0x1. Equality against 224 cannot hold. Masking out everything except class and variation leaves 0xe1, which matches. So masking the value first is essential. A plain equality against the full combined constants would still break as soon as any flag is set.

There is a second reason not to simply extend the old list. Variation numbers are only meaningful together with their class. 0x10 under the number class is the numeric password variation, but under the text class it is TYPE_TEXT_VARIATION_URI. Today a bare 16 would mask. Adding class-less matching back in, or comparing variation bits alone, would start masking URI fields (text class plus 0x10, that is 0x11). So the test has to compare class and variation together. The number password variation must be paired with the number class, and the three text password variations with the text class. Under the new check 0x11 gives kind 0x11, which differs from 0x12, and the URI field stays unmasked.

I keep the same four kinds of password the old list names, including the visible password variation. Whether a visible-password field should start masked is a separate question. The old code already intended to mask it, and changing that would be a different decision from this fix. I only make the intended set of types actually recognised.

For the shape of the fix I add one small static helper that takes the raw input type and answers whether it is a password kind. I also add named constants for the mask and the four accepted combinations, built from InputType rather than raw numbers. The numbers were what hid the bug in the first place. Constants spelled as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD make it obvious that the class is part of the comparison. The helper also means getInputType() is read once per call instead of up to four times. It is private, so nothing outside the class depends on it. The public fields clickListener, iconRes and editText and all the overrides keep their names and signatures. ActionClickListener casts its target to PasswordToggleDelegate and works with it as before.

The change needs android.text.InputType imported; the file already imports from android.text.method. The English comment inside applyPasswordTransformation says it masks only for four exact values, so I rewrite it to describe the class-and-variation rule. The comment on hidePassword contrasting it with applyPasswordTransformation stays true. I also extend the header comment so a reader knows which fields the masking method recognises. isIconChecked and the toggle path are untouched. They look at the transformation method, not the input type, so they behave the same.

One difference callers could notice is that a field whose input type is a bare 16, 128, 144 or 224 with no class bits is no longer masked by applyPasswordTransformation. That value is TYPE_NULL as far as the class goes, which is not a text or number field. As the URI case shows, a bare value is ambiguous anyway, so dropping it is part of the fix. hidePassword still masks such a field if asked. The other visible change is the intended one: real password fields now get masked.

A test should attach EditTexts with several input types and check the transformation method after applyPasswordTransformation. The types are text password (0x81), number password (0x12), web password with the no-suggestions flag, visible password, text URI (0x11), plain text (0x1) and a bare 128. The first four should end up with PasswordTransformationMethod, and the last three should keep what they had. It should also confirm that with no EditText attached the method still does nothing, and that hidePassword still masks the plain text field.

@@ -4,9 +4,13 @@
  * calls refreshIconState, and isIconChecked reads that same transformation method, so the icon's
  * checked state follows the masking. setEditText must be called before the toggle and the masking
  * methods have any effect, since each of them does nothing while editText is null.
+ * applyPasswordTransformation recognises a password field by the class and variation bits of its
+ * input type together, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide a password
+ * field, and a variation number is never read without the class it belongs to.
  */
 package app.ui.actions;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,16 @@
     public final ActionClickListener clickListener;
     public int iconRes;
     public EditText editText;
+
+    // Bits of an input type that say what kind of field it is: the class and the variation.
+    // Flags live outside these bits and play no part in deciding whether to mask.
+    private static final int PASSWORD_KIND_MASK = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+    // The variations only mean "password" under their own class; 0x10 under the text class is
+    // the URI variation, so each kind pairs a class with a variation.
+    private static final int NUMBER_PASSWORD = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int TEXT_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TEXT_VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int TEXT_WEB_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a_2 layout, int customIconRes) {
         super(layout);
@@ -85,11 +99,21 @@
     // パスワード系の入力タイプのときだけ伏せ字にする
     @Override
     public final void applyPasswordTransformation() {
-        // Masks only for these four exact input-type values; any other value leaves the field
-        // unchanged.
-        if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Masks only when the class and variation of the input type name one of the password
+        // kinds; flags are ignored, and any other class or variation leaves the field unchanged.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    // True when inputType, with its flags stripped, is a number password or one of the three
+    // text password variations. A bare variation without a class is not a password type.
+    private static boolean isPasswordInputType(int inputType) {
+        int kind = inputType & PASSWORD_KIND_MASK;
+        return kind == NUMBER_PASSWORD
+                || kind == TEXT_PASSWORD
+                || kind == TEXT_VISIBLE_PASSWORD
+                || kind == TEXT_WEB_PASSWORD;
     }
 
     @Override
